The strategy that recommends a branch name from a commit's successors is harder to follow than its job requires. The rule for which successors count sits in one long condition with comments wedged between its operands, while the reason for the rule is documented elsewhere. The absence of a recommendation is also handled twice on the way out. Please simplify this so that the eligibility rule reads as one documented thing and the result takes a single, obvious path. The rule decides how history is labelled, so recommendations must stay exactly as they are.

I start from what the loop has to do. For every successor it reads the branch name and then decides whether this node may carry that name at all. Today that decision is a single `if` with three operands joined by `||`, two of them preceded by Javadoc-style comments placed inside the expression. The middle operand also mixes `&&` into the `||` chain without parentheses. It is correct, because `&&` binds tighter, but a reader has to stop and check that before trusting it.

The comments make this worse. The block above the condition says which successors are skipped, the inner comments say it again in other words, and the Javadoc of `getBranchNameBasedOnSuccessorInformation` gives the actual reason: the node needs to be the original parent of the successor, otherwise events leak into the closure of another branch. One inner comment even speaks of this node having another parent, while the call below it passes the successor first and the block comment above speaks of the successor's branch continuing through another parent. So the rule is stated in three places and one of them points at the wrong commit.

The way out has a smaller version of the same problem. When a successor carries the default branch, the code assigns the name to `longestSuccessorBranch` and breaks, only to reach an emptiness check that turns an empty string into null. Then `recommendBranchName` wraps that null with `Optional.ofNullable`. Null to null to empty optional is two steps for one idea, and the default branch borrows a variable named after the longest one to get there.

I want the eligibility rule to be a private static method, `canExtendSuccessorBranch`, taking the successor, the node and the branch name. It asks the same three questions in the same order: is there a name, is the node the first parent if the successor is a merge, and does no other parent already hold the branch. The order is kept, so the null check still comes before the name is handed to `hasOtherParentWithBranch`, and `getFirstParent` should still be asked only of merges. The explanation about the original parent moves onto this method, where it describes the code directly beneath it.

I pass the name in rather than reading it again inside the new method. The loop needs it afterwards for the default comparison and the node count, and `hasOtherParentWithBranch` already has that same parameter list, so the two helpers look alike. I also considered turning the whole loop into a stream with a filter and a maximum. I reject that: the default branch ends the search early and the counting has its own tie handling, so a stream would need a special case for the first and a careful argument about the second. Keeping the loop leaves the counting part alone.

For the result, the search method can simply return what it found, null included, and return at once for the default branch. The emptiness check then belongs in `recommendBranchName`, as a filter on the optional. It has to stay somewhere: dropping it would let an empty branch name out as a present value, which is not what happens now. It also has to apply after the choice rather than inside the eligibility rule. If an empty name is chosen over another branch, today's answer is no recommendation; skipping it earlier would let the other branch win, and that would be a different result.

Take a node whose only successor is an ordinary commit on `main`, with `main` as the default and no other parent on it. Today the name is stored, the loop breaks, the emptiness check passes and the caller gets `Optional.of("main")`. Afterwards the method returns `main` directly, the filter keeps it, and the optional is the same. Now take a node whose only successor is a merge on `feature` with a different first parent. Today the second operand is true and the successor is skipped, leaving null and then an empty optional. Afterwards `canExtendSuccessorBranch` returns false, the loop continues, and the optional is again empty.

Nothing outside has to move. `BranchLabeler` constructs this strategy with itself and adds it to its list of strategies, and neither the constructor nor the public method signatures change. The search method and both helpers are private, so the null it may return never leaves the class. `StringUtils` is still used, so its import stays.

Tests should pin down behaviour rather than structure. I would cover a successor without a name, a merge where the node is the first parent and one where it is not, a successor whose other parent already holds the branch, and a default branch met after a longer one. An empty chosen name should yield an empty optional, even when another eligible successor has a proper name but fewer nodes. Each of these should hold both before and after the change, which is the whole point of it.

@@ -23,17 +23,17 @@
 
     @Override
     public Optional<String> recommendBranchName(CommitGraphNode node) {
-        return Optional.ofNullable(getBranchNameBasedOnSuccessorInformation(node));
+        // An empty name is no recommendation, just like a missing one.
+        return Optional.ofNullable(getBranchNameBasedOnSuccessorInformation(node))
+                .filter(branchName -> !StringUtils.isEmpty(branchName));
     }
 
     /**
-     * This node needs to be the original parent on a successor to work safely.
-     * Otherwise the commit could include events from its
-     * successors branch and introduces Branch events into the triangle closure of the commits of that
-     * corresponding branch.
+     * Picks the default branch if an eligible successor carries it, otherwise the branch with the
+     * most nodes among the eligible successors.
      *
-     * @param node
-     * @return the successor branch, if any
+     * @param node the commit that needs a branch name
+     * @return the chosen name as the successor carries it, or null if no successor is eligible
      */
     private String getBranchNameBasedOnSuccessorInformation(CommitGraphNode node) {
 
@@ -44,22 +44,13 @@
         for (CommitGraphNode successor : node.getSuccessors()) {
 
             String branchName = successor.getBranchName();
-            // Only successors whose branch this node can extend are counted. A merge where this
-            // node is not the first parent is skipped, and so is a successor whose branch already
-            // continues through another parent.
-            if (branchName == null ||
-                    /** Inspected commit shall be the first parent can't have a different branch */
-                    successor.isMerge() && !successor.getFirstParent().equals(node) ||
-                    /** If this node has another parent on the same branch, we need to check if we
-                     * can safely fork that parent, wihout leading to problems*/
-                    hasOtherParentWithBranch(successor, node, branchName)) {
+            if (!canExtendSuccessorBranch(successor, node, branchName)) {
                 continue;
             }
 
             // The default branch wins at once, whatever the other branches' lengths.
             if (branchName.equals(branchLabeler.defaultBranchName)) {
-                longestSuccessorBranch = branchName;
-                break;
+                return branchName;
             }
 
             int successorBranchLength = branchLabeler.numberOfNodesOnBranch.getValue(branchName);
@@ -70,12 +61,29 @@
             }
         }
 
-        // A null or empty result means no successor qualified.
-        if (!StringUtils.isEmpty(longestSuccessorBranch)) {
-            return longestSuccessorBranch;
+        return longestSuccessorBranch;
+    }
+
+    /**
+     * Tells whether the node can carry the branch of the given successor.
+     *
+     * The node needs to be the original parent of the successor to work safely.
+     * Otherwise the commit could include events from its
+     * successors branch and introduces Branch events into the triangle closure of the commits of that
+     * corresponding branch.
+     */
+    private static boolean canExtendSuccessorBranch(CommitGraphNode successor, CommitGraphNode node, String branchName) {
+        if (branchName == null) {
+            return false;
         }
 
-        return null;
+        // A merge continues the branch of its first parent only.
+        if (successor.isMerge() && !successor.getFirstParent().equals(node)) {
+            return false;
+        }
+
+        // The branch must not already continue through another parent of the successor.
+        return !hasOtherParentWithBranch(successor, node, branchName);
     }
 
     private static boolean hasOtherParentWithBranch(CommitGraphNode successor, CommitGraphNode node, String branchName) {
